When the document type picker opens, its list always starts at the top, whichever entry is currently selected. With enough entries to overflow the screen, the selected one can sit below the fold. The user then sees no marked row and has to scroll to find out what is chosen.

The picker should open with the selected entry already in view and, where possible, the entry before it also visible, so that it is clear the list continues upwards. If the selected entry is not among those offered, the list should start at the top as it does today. Spacing, row order and the buttons should stay as they are.

The rows sit in a `Column` that scrolls through `verticalScroll(rememberScrollState())`. `rememberScrollState()` is called without an argument, so a freshly opened picker always starts at offset 0. Nothing in that modifier chain takes the selection into account, although `selectedItem` is known at that point. When all entries fit on the screen this does no harm, but on a small display or with a long list the marked row can start outside the viewport.

Take 20 entries with the selected one at index 9, on a screen that fits 8 rows. Today the picker opens on indices 0 to 7, and none of them is the selected entry. I want it to open on indices 8 to 15, so that the selected row is the second one from the top. Placing it second rather than first is deliberate: a visible row above it tells the user that there is more in that direction.

The obvious small step would be to keep the `Column` and give `rememberScrollState` an initial value. That value is in pixels, however, and I only know an index. Converting one to the other needs the measured height of the rows, which depends on font scale and on titles that wrap. I would have to measure the rows first and scroll afterwards, which can show a frame at the top before the jump. Hard-coding a row height would break as soon as the user enlarges the text.

A `LazyColumn` addresses its position by item index, which is exactly the information I have. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, so the first layout already starts in the right place without measuring or animating. Lazy composition itself is not the goal here, since a list of document types is hardly large enough to need it. The index-based starting position is the reason for the switch, and it comes from the foundation library that the screen already uses.

I put the index calculation into a small private composable, `rememberDocumentTypeListState`, which takes the entries and the selected item. It computes `items.indexOf(selectedItem) - ROWS_ABOVE_SELECTED` and raises any negative result to 0. Index 9 therefore gives 8, and index 1 gives 0. Index 0 gives -1 before the clamp and 0 after it, so a selected first entry opens exactly where it does now. An entry that is not in the list has `indexOf` equal to -1, which becomes -2 and then also 0, so that case needs no separate branch.

The end of the list needs no special handling either. If the selected entry is the last of 20, the requested first index is 18, but only two rows follow from there. The lazy list does not leave the rest of the viewport blank: it fills the space with earlier rows, so the user sees the bottom of the list with the selected row in it. For the same reason, a list that fits on the screen completely is still shown from its first row, whatever index I ask for.

The starting index applies only when the state is first created. That is the behaviour I want, because a recomposition with a new selection must not move the rows under the user's finger. `rememberLazyListState` also saves its position, so after a configuration change the user returns to where they had scrolled and not to the initial position. The consequence is that replacing the entries while the picker stays open does not reposition it. I accept that, because the request is about opening the picker.

The layout around the rows has to carry over. `weight(1f)` and `drawGradientBottomOverlay()` stay on the modifier in the same order. The vertical padding currently comes after `verticalScroll`, so it scrolls together with the rows. Putting it on the modifier of a `LazyColumn` would instead shrink the viewport and cut the rows off at a fixed edge. Passing it as `contentPadding` keeps it inside the scrolled content. The title selection for each entry moves into the `items` content unchanged, and that content is composable, so `Texts.getText` can still be called there.

One assumption has to be checked when this compiles. The lazy `items` function and my helper both need a `List`, whereas `forEach` would accept any iterable. `visibleItems` is most probably a `List<IdDocumentItem>` already, since its order matters on the screen. The lookup also relies on equality between the selected item and the entries, which `indexOf` takes from `equals`.

A Compose UI test should render `DocumentTypeList` in a height that holds only some of the rows. With a selection in the middle, it should assert that the selected title and the one before it are displayed without any scrolling. Further cases should cover the first entry, the last entry and a selection missing from the entries, where the first row must be displayed. It is also worth changing the selection after a manual scroll and checking that the position stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws the document type picker. DocumentTypeScreen collects the view model's state and passes
  * it, with click and back handlers, to DocumentTypeList. That list shows a toolbar, a scrollable
- * list of DocumentTypeRow radio rows and a cancel button. Picking a row runs
+ * list of DocumentTypeRow radio rows and a cancel button. The list opens with the selected row in
+ * view, and where possible the row before it as well. Picking a row runs
  * DocumentTypeItemClickFunction, and both the toolbar back arrow and the cancel button run
  * DocumentTypeBackFunction.
  */
@@ -9,12 +10,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -66,21 +70,25 @@
 		is IdDocumentItem.Residence -> R.string.onboarding_document_type_dialog_title_residence
 	}
 
+	// Both values are non-null here, so the starting position comes from the loaded entries.
+	val listState = rememberDocumentTypeListState(items = items, selectedItem = selectedItem)
+
 	Column(Modifier.fillMaxSize()) {
 		SimpleToolbar(titleRes = toolbarTitle, onBack = onBack)
 
 		// weight(1f) gives the list the height left over after the toolbar and the button, so the
-		// button stays at the bottom while the rows scroll.
-		Column(
-			Modifier
+		// button stays at the bottom while the rows scroll. The vertical padding is contentPadding
+		// so that it scrolls with the rows instead of shrinking the viewport.
+		LazyColumn(
+			modifier = Modifier
 				.weight(1f)
-				.drawGradientBottomOverlay()
-				.verticalScroll(rememberScrollState())
-				.padding(vertical = verticalPadding)
+				.drawGradientBottomOverlay(),
+			state = listState,
+			contentPadding = PaddingValues(vertical = verticalPadding)
 		) {
 			// Only the Other residence entry takes a localized text; permission and document
 			// entries show their own name.
-			items.forEach { item ->
+			items(items) { item ->
 				val title = when (item) {
 					IdDocumentItem.Residence.Other -> Texts.getText(R.string.onboarding_alternative_scan_documents_other_residence_title)
 					is IdDocumentItem.Residence.Permission -> item.name
@@ -108,6 +116,24 @@
 			onClick = onBack
 		)
 	}
+}
+
+// Number of rows kept in view above the selected one when the list opens, to show that the list
+// continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+@Composable
+private fun rememberDocumentTypeListState(
+	items: List<IdDocumentItem>,
+	selectedItem: IdDocumentItem
+): LazyListState {
+	// indexOf returns -1 for a selected item that is not among the entries. The lower bound of 0
+	// then makes the list start at the top, as it does for the first entry.
+	val firstVisibleIndex = (items.indexOf(selectedItem) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+	// The index is used only when the state is first created, so a later change of the selection
+	// does not move the rows, and a restored state keeps the user's own scroll position.
+	return rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
 }
 
 @Composable
